While the light level stays at or below the low threshold, or at or above the high one, the listener gets a threshold callback for every accepted reading. That can be several a second for one lasting condition, although the callback is named for a crossing. A listener that only wants to react once has to filter the repeats itself. Let callers choose to be told only when the level enters the low or high range. Starting again, unmuting or setting a listener should begin afresh. Plain readings, and everything for callers who do not choose this, must stay as they are.

The threshold part of `onSensorChanged` looks at one reading at a time. After the plain `onAngleChanged` call it compares the value with `lowThreshold` and `highThreshold` and calls `onThresholdCrossed` whenever the value lies at or beyond one of them. Nothing remembers what the previous reading did, so the callback reports a level, not a crossing, despite its name.

With the default thresholds of 45 and 100, take accepted readings of 30, 28, 60 and 40. Today the listener hears `onThresholdCrossed(true, 30)`, then `(true, 28)`, nothing for 60, and `(true, 40)`. The second call says nothing new. In a dark room this goes on for as long as readings arrive, and the class comment allows one every 200 ms. A listener that toggles something on that callback would toggle it again and again.

The missing piece is memory of where the last reading lay. I want three zones: low, high and the range between. In the new mode a flag is raised only when the current zone is low or high and differs from the last one. The same four readings then give `(true, 30)`, nothing for 28, nothing for 60, and `(true, 40)`, because 60 takes the level out of the low zone and 40 brings it back. Going straight from 120 to 20 gives a high flag and then a low one, since the two zones differ.

This has to be a choice and not a new default. `CameraStateListener` implements `ShakeListener`, and it may well rely on the repeated calls; I would have to check before changing what it receives. So the option starts off, and with it off every reading at or beyond a threshold is flagged exactly as now. The interface keeps its two methods, so existing implementers still compile. I also considered a third callback for leaving a zone, but that would oblige every implementer to add a method, and the plain readings already let a listener work that out.

Simply raising the 200 ms interval is not an answer either. It would thin out the plain readings too, which a listener may want at full rate, and it would still repeat the flag, only more slowly. The repeats come from the missing memory, not from the pace.

The comparison itself moves into a small helper that returns the zone. It keeps the same bounds and the same order: at or below the low threshold is tested first, then at or above the high one. So 45 is still low and 100 is still high, and if someone sets overlapping thresholds, low still wins. A NaN reading fails both tests and lands in the range between, which raises no flag, just as it does today. The helper runs after `onAngleChanged`, so a listener that adjusts a threshold inside that callback still affects the same reading.

I record the zone whether or not the option is on. If a caller switches it on while the level is already low and has been flagged, the next low reading is then quiet, which is right, because the listener already knows. I also store the zone before calling `onThresholdCrossed`. If the listener replaces itself or mutes and unmutes the detector from inside that callback, the reset made there survives instead of being overwritten on return.

Three moments have to clear the memory. On `start`, the level may have changed while the sensor was unregistered, and whoever starts the detector expects to learn about a dark room at once. When `setEnabled` goes from false to true, readings were ignored in between, so the old zone may be stale. In `setListener`, a new listener has never been told anything, so a low level must reach it even if the previous listener heard about it. Calling `setEnabled(true)` on a detector that is already enabled clears nothing, or a caller that does so routinely would bring the repeats back. No separate unknown state is needed: the range between never raises a flag, so going back to it makes the next low or high reading count as an entry.

Changing a threshold needs no reset. Each reading is placed against the current thresholds, so if the level is 30 and the low threshold drops to 20, the next 30 falls in the range between, and a later 15 is a fresh entry. One gap remains: `listener` and `enabled` are public fields, and code that writes them directly skips the reset. The setters are the sensible route, and whether anything bypasses them still has to be checked.

This does not smooth a level that hovers around a threshold. Readings of 44, 46 and 44 are two entries into the low zone, and both are flagged. A margin for leaving a zone would fix that, but it needs a value somebody has to choose, and it is a separate wish. The class comment should describe the repeated flag and the new choice, so that the difference is clear to whoever reads it first.

A test should pin the default first: 30 then 28 gives two low flags. With the option on, the same pair gives one, 30, 60, 40 gives two, and 120 then 20 gives one high and one low. The exact values 45 and 100 should be flagged in both modes. Then a low reading after `start`, after unmuting and after `setListener` should be flagged again, while a repeated `setEnabled(true)` should not cause that. In every case `onAngleChanged` should fire for each accepted reading.

@@ -2,8 +2,10 @@
  * Listens to the device's light sensor and forwards its first reading to a listener, at most once
  * per 200 ms. Each accepted reading is reported as is. It is also flagged low when at or below
  * lowThreshold (default 45), or high when at or above highThreshold (default 100); readings in
- * between get only the plain report. Callers pair start with stop to register and release the
- * sensor, and setEnabled mutes handling without unregistering.
+ * between get only the plain report. By default the flag is repeated for every accepted reading in
+ * the low or high zone; with setEntryOnly it is raised only when a reading enters the zone. Callers
+ * pair start with stop to register and release the sensor, and setEnabled mutes handling without
+ * unregistering.
  */
 package app.shake;
 
@@ -18,6 +20,12 @@
     public static final float DEFAULT_HIGH_THRESHOLD = 100f;
     public static final int SHAKE_INTERVAL_MS = 200;
 
+    // Where a reading lies relative to the thresholds. ZONE_BETWEEN also stands for "nothing
+    // flagged yet", since a reading there raises no flag.
+    private static final int ZONE_BETWEEN = 0;
+    private static final int ZONE_LOW = 1;
+    private static final int ZONE_HIGH = 2;
+
     public SensorManager sensorManager;
     public Sensor sensor;
     public long lastEventTime;
@@ -25,6 +33,9 @@
     public float highThreshold = DEFAULT_HIGH_THRESHOLD;
     public ShakeListener listener;
     public boolean enabled;
+    private boolean entryOnly;
+    // Zone of the last reading handed to the listener.
+    private int lastZone = ZONE_BETWEEN;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -36,6 +47,9 @@
 
     public void start() {
         if (sensorManager != null && sensor != null) {
+            // The level may have changed while unregistered, so the first low or high reading
+            // counts as an entry again.
+            lastZone = ZONE_BETWEEN;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -63,12 +77,25 @@
         if (listener != null) {
             float angle = event.values[0];
             listener.onAngleChanged(angle);
-            if (angle <= lowThreshold) {
-                listener.onThresholdCrossed(true, angle);
-            } else if (angle >= highThreshold) {
-                listener.onThresholdCrossed(false, angle);
+            int zone = zoneOf(angle);
+            boolean entered = zone != lastZone;
+            // Stored before the callback, so that a reset made by the listener is kept.
+            lastZone = zone;
+            if (zone != ZONE_BETWEEN && (entered || !entryOnly)) {
+                listener.onThresholdCrossed(zone == ZONE_LOW, angle);
             }
         }
+    }
+
+    // Both bounds are inclusive; low wins if the thresholds overlap.
+    private int zoneOf(float angle) {
+        if (angle <= lowThreshold) {
+            return ZONE_LOW;
+        }
+        if (angle >= highThreshold) {
+            return ZONE_HIGH;
+        }
+        return ZONE_BETWEEN;
     }
 
     @Override
@@ -88,10 +115,26 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            // Readings were ignored while muted, so the last zone may be stale.
+            lastZone = ZONE_BETWEEN;
+        }
         this.enabled = enabled;
     }
 
+    public boolean isEntryOnly() {
+        return entryOnly;
+    }
+
+    // When true, onThresholdCrossed is called only for a reading that enters the low or high zone,
+    // not for the ones that stay in it. onAngleChanged is not affected. Off by default.
+    public void setEntryOnly(boolean entryOnly) {
+        this.entryOnly = entryOnly;
+    }
+
     public void setListener(ShakeListener listener) {
+        // The new listener has not been told about the current zone.
+        lastZone = ZONE_BETWEEN;
         this.listener = listener;
     }
 
